The profile header only copes with tidy data. A stored phone number shorter than seven characters crashes the page as it starts. A blank nickname from the server wipes the name already on screen. A portrait that is already a full web address, or that begins with a slash, is turned into a wrong image address.

The page should open whatever phone is stored, with short numbers still masked. It should keep the shown name when the server sends none, and load portraits in all these forms. Stray spaces around these values should be ignored. Ordinary values must look as they do today.

The profile header is filled from two sources. onStart reads a name and a phone from ETSave, masks the phone and puts both into their views, and then getUser asks the server for a nickname and a portrait. Every one of these four values is treated as if it always has its expected shape. They come from saved data and from a server answer, so the page has no control over that shape.

The phone is the worst case, because it ends in an exception rather than an odd display. The only check before masking is that the value is not empty. After that the code takes substring(0, 3) and substring(7). A value of one or two characters fails on the first call, and a value of three to six characters fails on the second. Both throw StringIndexOutOfBoundsException inside onStart, before getUser is reached, so the whole page goes down over one text field.

Take a stored value of "12345". At present substring(0, 3) gives "123", and then substring(7) throws. A value of exactly seven characters, "1234567", is safe, because substring(7) on it is the empty string and the result is "123****". So seven is the true lower bound of the present mask, and I use that same number as the border between the two forms.

For anything below seven I need a mask that can never run out of characters and still hides most of the number. Showing the short value unmasked would be the easiest way to avoid the exception, but it drops the point of masking. Hiding the field altogether would leave the user wondering why the phone is missing. I keep the last third of the characters, rounded down, and star the rest. "12345" becomes "****5", "123456" becomes "****56", and one or two characters become only stars.

The rule for seven characters or more stays as it is. "13812345678" gives "138****5678" both before and after. Longer values, such as one with a country prefix, also keep the result they have today. A different layout for those is a display decision of its own, and nothing about them breaks the page, so I leave them alone.

The nickname has a quieter fault. The answer handler only checks that getNickName() is not null, so an empty string passes and goes straight into nameTv. If onStart has put "Anna" there and the server answers with "", the header ends up without a name. A nickname made of spaces does the same thing while looking like a real value to the check. An absent nickname and a blank one mean the same to the person looking at the page, so both should leave the shown name in place.

The portrait is always built as RX_BASE_URL, a slash, and the value. That is right for "img/a.png". For "/img/a.png" it yields a double slash after the base, which some servers accept and others do not. For a value that already starts with https:// it glues a second address onto the first, and that can hardly point at the image. A value of a single slash gives the base followed by two slashes, which names no image at all.

I turn the portrait into an address in one step that knows these forms. A value with an http or https scheme is used as it stands, with the scheme compared without regard to case, since schemes are case-insensitive. Any other value loses its leading slashes and is then joined exactly as now. "/img/a.png" and "img/a.png" therefore give the same address. If nothing remains after the slashes, the result is empty and no image is requested, so the avatar view is simply not touched.

I consider using Uri.parse to look for a scheme instead of comparing prefixes. It would also accept any other scheme, and a relative path with a colon in it could be read as having one. Only two schemes matter for a portrait sent by a server, so a plain prefix check is narrower and easier to reason about. A value that begins with two slashes is still treated as a path under the base, as it is at present, though without the surplus slashes.

Surrounding spaces belong to the same problem. A stored phone of three spaces is not empty, so it reaches substring(7) and throws just like a short number does. A leading space in front of a full number shifts the mask by one place, and one in front of a portrait address would hide its scheme. I trim all four values through one small helper that also turns null into the empty string, so each place needs only one check afterwards. A name with spaces around it is then shown without them, and that is a small visible difference.

Empty stored values keep their present treatment: the matching view is left as it is. I could clear the view instead, but onStart runs each time the page comes back, and the name may by then hold a nickname that the server supplied. Clearing it would make the header blink until the next answer. The phone field holds the masked text, or the empty string when nothing is stored, and its comment has to say so.

The comments need care as well. The one above getUser says that the server's nickname and avatar replace the stored values each time, which stops being true for a blank nickname. The ones in the answer handler state outright that an empty nickname overwrites the name and that the portrait is always joined to the base. Leaving them would mislead the next reader, so they change together with the behaviour.

Nothing changes for the rest of the program. MainActivity obtains the page through newInstance(), which keeps its signature, and the generated view binding still calls onViewClicked. The masking and portrait helpers are static and package-private: they need no fragment instance, and a test in the same package can call them directly. The portrait helper takes the base address as an argument so that a test does not have to depend on the configured one.

A test should pin down the mask at lengths zero, one, two, three, six, seven and eleven, because the border at seven is where the two rules meet. It should also cover null and a value of only spaces, which must both give the empty string. For the portrait it should check a plain path, a path with one and with several leading slashes, a full address with a lower-case and an upper-case scheme, a lone slash, and null. The nickname rule sits in the answer handler, so checking it probably needs a stubbed answer or a look at the running page: a blank nickname must leave the earlier name visible, and a real one must still replace it.

@@ -5,7 +5,8 @@
  * column and four handled positions, which lead to password change, rooms, about, and a help web
  * page. getUser composes the KolinApi call with RxGenericHelper.subIoObMain and touches views only
  * while mPresenter is set. updataVersion is empty, so the download dialog appears only for events
- * tagged "updata".
+ * tagged "updata". Header values of an unusual shape (a short phone, a blank nickname, a portrait
+ * that is a full address or starts with a slash) are tidied before they reach the views.
  */
 package com.fenbenix.kolinsmart.mvp.ui.fragment;
 
@@ -64,6 +65,23 @@
 
 public class UserFragmentKolin extends BaseFragment<KolinUserPresenter> implements
         KolinUserContract.View {
+    /**
+     * Number of leading characters that stay readable in a phone of usual length.
+     */
+    private static final int PHONE_HEAD_LENGTH = 3;
+    /**
+     * Index from which a phone of usual length is readable again. A shorter value has no such
+     * index and is masked by the rule for short values.
+     */
+    private static final int PHONE_TAIL_START = 7;
+    private static final String PHONE_MASK = "****";
+    /**
+     * A short phone keeps one character in this many readable, counted from its end.
+     */
+    private static final int SHORT_PHONE_VISIBLE_SHARE = 3;
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     @BindView(R.id.avatar_riv)
     RoundedImageView avatarRiv;
     @BindView(R.id.name_tv)
@@ -74,7 +92,8 @@
     RecyclerView rvItemUser;
     private KolinUserAdapter adapter;
     /**
-     * Masked in onStart; the grid's password item reads the unmasked value from ETSave instead.
+     * Masked in onStart, and empty when no phone is stored; the grid's password item reads the
+     * unmasked value from ETSave instead.
      */
     private String phone;
     Unbinder unbinder;
@@ -155,21 +174,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        String name = ETSave.getInstance(getActivity()).get("xr_userName");
-        phone = ETSave.getInstance(getActivity()).get("xr_userPhone");
+        String name = trimToEmpty(ETSave.getInstance(getActivity()).get("xr_userName"));
+        // The stored value may have any length, so the masking must not assume a full number.
+        phone = maskPhone(ETSave.getInstance(getActivity()).get("xr_userPhone"));
         if (!TextUtils.isEmpty(name)) {
             nameTv.setText(name);
         }
         if (!TextUtils.isEmpty(phone)) {
-            // Same masking as in UserFragment: 13812345678 becomes 138****5678, and the stored
-            // value needs at least seven characters.
-            phone = phone.substring(0, 3) + "****" + phone.substring(7);
             namePhone.setText(phone);
         }
-        // Runs on every onStart, so the server's nickname and avatar replace the stored values
-        // each time the page comes back. Until the server answers, the ETSave name stays on
-        // screen.
+        // Runs on every onStart, so a nickname and avatar sent by the server replace the stored
+        // values each time the page comes back. Until the server answers, or when it sends no
+        // usable nickname, the ETSave name stays on screen.
         getUser();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Masks a phone for display: 13812345678 becomes 138****5678. A value with fewer than seven
+     * characters keeps only its last third, rounded down, so 12345 becomes ****5. Null or blank
+     * input gives an empty string.
+     */
+    static String maskPhone(String rawPhone) {
+        String value = trimToEmpty(rawPhone);
+        int length = value.length();
+        if (length >= PHONE_TAIL_START) {
+            return value.substring(0, PHONE_HEAD_LENGTH) + PHONE_MASK
+                    + value.substring(PHONE_TAIL_START);
+        }
+        int hidden = length - length / SHORT_PHONE_VISIBLE_SHARE;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < hidden ? '*' : value.charAt(i));
+        }
+        return masked.toString();
     }
 
     private void getUser() {
@@ -191,18 +235,19 @@
                             // nameTv is null once onDestroyView has unbound the fields, and this
                             // check then skips both the name update and the avatar update.
                             if (userRsp != null && nameTv != null) {
-                                // A null nickname keeps whatever onStart showed, but an empty one
-                                // still overwrites it.
-                                if (userRsp.getNickName() != null) {
-                                    nameTv.setText(userRsp.getNickName());
+                                // A null or blank nickname keeps whatever onStart showed.
+                                String nickName = trimToEmpty(userRsp.getNickName());
+                                if (!TextUtils.isEmpty(nickName)) {
+                                    nameTv.setText(nickName);
                                 }
-                                if (!TextUtils.isEmpty(userRsp.getHeadPortrait())) {
-                                    // The portrait is a path joined to RX_BASE_URL with a slash,
-                                    // so a value of img/a.png loads from RX_BASE_URL +
-                                    // "/img/a.png". This differs from UserFragment, which loads
-                                    // the stored avatar as it is.
+                                // The portrait is usually a path below RX_BASE_URL, but it may
+                                // also be a full address. An empty result means that there is no
+                                // image to load, and the avatar stays as it is.
+                                String portraitUrl = resolvePortraitUrl(
+                                        KolinNetGlobal.RX_BASE_URL, userRsp.getHeadPortrait());
+                                if (!TextUtils.isEmpty(portraitUrl)) {
                                     Picasso.with(getActivity())
-                                            .load(KolinNetGlobal.RX_BASE_URL + "/" + userRsp.getHeadPortrait())
+                                            .load(portraitUrl)
                                             .into(avatarRiv);
                                 }
                             }
@@ -230,6 +275,38 @@
 
     @Override
     public void showMessage(@NonNull String message) {
+        showSnackbar(message);
+    }
+
+    /**
+     * Returns the address to load a portrait from. A full http or https address is used as it
+     * is; img/a.png and /img/a.png both give baseUrl + "/img/a.png". Null, blank or slash-only
+     * input gives an empty string.
+     */
+    static String resolvePortraitUrl(String baseUrl, String rawPortrait) {
+        String portrait = trimToEmpty(rawPortrait);
+        if (isAbsoluteUrl(portrait)) {
+            return portrait;
+        }
+        int start = 0;
+        while (start < portrait.length() && portrait.charAt(start) == '/') {
+            start++;
+        }
+        if (start == portrait.length()) {
+            return "";
+        }
+        return baseUrl + "/" + portrait.substring(start);
+    }
+
+    /**
+     * Schemes are compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    private void showSnackbar(String message) {
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
